The company picker always opens on the first company, even when the user already picked one earlier. Reopening it to check or change that choice means scrolling back to find it. A rotation or other recreation while the picker is open also throws the wheel back to its starting position.

Callers should be able to pass the currently chosen company id in a new `EXTRA_WHEEL_SELECTED_ID` extra, and the wheel should open on that company. The wheel should keep its position across recreation. Every path that returns a pick should report the same selection consistently.

Today `setupWheel` starts with `houseID` set to a fixed empty string. The loop that fills `houseIds` and `houseNames` compares each company id against it. That comparison was clearly meant to find the caller's current company. But nothing ever feeds a real id into it, so `currentHouseIndex` stays 0 unless some company has an empty id. The wheel therefore always opens on the first entry.

The launching activity builds the Intent with just the list and a wheel type of "0". It has no way to say which company is already chosen.

The loop itself is fine as it stands. It keeps the last position whose id equals `houseID`, or 0 when none matches. What is missing is the source of `houseID`.

I will read it from a new public extra, `EXTRA_WHEEL_SELECTED_ID`. It is declared next to the two existing extras, static and public like them, so callers can reference it the same way. When the extra is absent, `getStringExtra` returns null. I fall back to the same empty string as today. That way a caller that sends nothing gets exactly the current behaviour, including the odd case where a company with an empty id would be matched.

I leave the comparison in the loop alone on purpose. It calls `equals` on the company id, so a null id would throw. That is true today as well, and it is not what this task is about.

The second gap is recreation. `onCreate` rebuilds the wheel from the Intent every time, and nothing saves where the wheel was. The WheelView widget probably does not save its own position. Even if it did, `setupWheel` calls `setCurrentItem(currentHouseIndex)` explicitly and would override it.

So I add `onSaveInstanceState`, which stores `wheelView.getCurrentItem()` under a private key. `onCreate` then passes its bundle into `setupWheel`, which now takes it as a parameter. `setupWheel` is private, so changing its signature affects no other file.

After the loop, a saved index wins over the preselected one, but only if it lies between 0 and `houseNames.length` minus one. It is read with a default of -1, so a missing key never passes the range check. The check matters because the list always comes from the Intent. The same Intent survives recreation, so the range should normally hold. Still, it costs nothing to refuse an index that no longer fits rather than hand the wheel a bad position.

I considered reusing the existing `selectedIndex` field as the thing to save instead of asking the wheel. But `selectedIndex` is only written when the user confirms. It would be stale in exactly the situation that matters, when the user has scrolled but not yet confirmed.

That staleness matters elsewhere too. `onSuccessResponse` builds a result from `houseNames[selectedIndex]`. Before any confirm, that index is still 0, whatever the wheel shows. With preselection, the wheel can now sit on a non-zero position from the start, so the gap would be more visible.

I therefore make `onChanged` record `newValue` into `selectedIndex`; its body is empty today. I also seed `selectedIndex` with the starting position right after it is decided in `setupWheel`. The listener is attached before `setCurrentItem`, so the initial position is likely reported through `onChanged` as well. The explicit assignment just does not depend on that.

The two result paths also disagree on their own. `chooseHouseFinish` checks that `houseNames` is non-null and the index is in range, and it puts `chooseID`. `onSuccessResponse` does neither. It would throw on a null array, and its result lacks the id.

I move the guarded result building into one private helper, `deliverSelection`, and call it from both. `chooseHouseFinish` still reads `wheelView.getCurrentItem()` itself before delivering, as it does now. Then it calls `finish()` unconditionally. When the guard fails, no result is set, which matches today's early `finish` and `return`.

The response path changes in two ways a caller could notice. It now carries `chooseID` alongside `chooseHouse` and the wheel type. And with no list, it closes without a result instead of crashing. Both move it into line with the confirm path. I keep the comment explaining that the launching Intent is reused as the result, and I move the guard comment onto the helper. The comment in `setupWheel` that names `chooseHouseFinish` as the place that checks for null arrays would become false, so it now names the helper.

Here is one example. The list is A with id "11", B with id "22" and C with id "33", and the caller passes "22" in the new extra. Today the wheel opens on position 0, and an immediate confirm returns chooseHouse A and chooseID "11". With the change, the loop sets `currentHouseIndex` to 1, the wheel opens on B, and an immediate confirm returns B and "22".

Here is a second example with the same list. The user scrolls to C, then rotates. Today `setupWheel` runs again with index 0 and the wheel shows A. With the change, the bundle holds 2, which is inside 0 to 2, so the wheel shows C again.

There are a few edge cases. If the passed id matches nothing, the index stays 0 as before. If the list is null, `houseNames` stays null, so the restore step is skipped. `setCurrentItem(0)` is called as today, and both result paths close without a result. If two companies share the passed id, the last one wins, as the loop already documents. The existing caller that passes only the list and type "0" sees no difference in where the wheel first opens.

Tests should pin down a few things. The wheel should open on the matching company when the extra is given, and on position 0 when it is absent or unmatched. A saved in-range position should override the preselection, and an out-of-range one should be ignored. Confirming should return both name and id for the visible company. The response path should return the same triple for the current wheel position.

I also extend the header comment with one sentence on where the wheel opens, so it keeps describing the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen wheel picker over a company list passed in the launching Intent, and returns
  * the picked company's name and id as the activity result. setupWheel copies the list into two
- * parallel arrays, names and ids, which share the same index. The wheel displays the names. The
+ * parallel arrays, names and ids, which share the same index. The wheel displays the names and
+ * opens on the company whose id the caller passes in EXTRA_WHEEL_SELECTED_ID, or on the position
+ * it held before the activity was recreated. The
  * confirm handler reads the wheel's current position and uses it to index both arrays. The
  * background and cancel handlers only close the screen, and every close goes through finish, which
  * applies the bottom slide animation.
@@ -33,6 +35,8 @@
 	private int selectedIndex;
 	public static String EXTRA_WHEEL_LIST = "QUERY_WHEEL_LIST_KEY";
 	public static String EXTRA_WHEEL_TYPE = "QUERY_WHEEL_TYPE_KEY";
+	public static String EXTRA_WHEEL_SELECTED_ID = "QUERY_WHEEL_SELECTED_ID_KEY";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 	private String wheelType = "0";
 
 	@Override
@@ -44,7 +48,7 @@
 		getWindow().setWindowAnimations(R.style.AnimBottom);
 	
 
-		setupWheel();
+		setupWheel(savedInstanceState);
 
 	}
 
@@ -56,9 +60,24 @@
 		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 	}
 
-	private void setupWheel() {
-		String houseID = "";
-		// When the caller sent no list, both arrays stay null, and chooseHouseFinish checks for
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel position across recreation, so a rotation does not jump back to the
+		// preselected company.
+		if (wheelView != null) {
+			outState.putInt(STATE_SELECTED_INDEX, wheelView.getCurrentItem());
+		}
+	}
+
+	private void setupWheel(Bundle savedInstanceState) {
+		// The company the caller currently has chosen. Without the extra this stays empty, as it
+		// always was, and the wheel opens on the first company.
+		String houseID = getIntent().getStringExtra(EXTRA_WHEEL_SELECTED_ID);
+		if (houseID == null) {
+			houseID = "";
+		}
+		// When the caller sent no list, both arrays stay null, and deliverSelection checks for
 		// that before indexing.
 		wheelInfos = (List<WheelInfo>) getIntent().getSerializableExtra(
 				EXTRA_WHEEL_LIST);
@@ -78,6 +97,15 @@
 				}
 			}
 		}
+		// A position saved before recreation wins over the preselected company, as long as it
+		// still lies inside the list.
+		if (savedInstanceState != null && houseNames != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < houseNames.length) {
+				currentHouseIndex = savedIndex;
+			}
+		}
+		selectedIndex = currentHouseIndex;
 		wheelView = (WheelView) findViewById(R.id.setting_choosehouse_wheel);
 		wheelView.addChangingListener(this);
 		wheelView.setViewAdapter(new ArrayWheelAdapter<>(context,
@@ -93,16 +121,24 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == wheelView) {
-
+			// Tracks the visible position, so every result path reports what the wheel shows.
+			selectedIndex = newValue;
 		}
 	}
 
 	public void chooseHouseFinish(View v) {
 		selectedIndex = wheelView.getCurrentItem();
-		// Guards the array reads below. With no list, or a position outside 0 to length minus one,
-		// the screen closes without setting any result.
+		deliverSelection();
+		finish();
+	}
+
+	/**
+	 * Sets the activity result for the company at selectedIndex. Guards the array reads below:
+	 * with no list, or a position outside 0 to length minus one, no result is set and the
+	 * following finish closes the screen without one.
+	 */
+	private void deliverSelection() {
 		if (houseNames == null || selectedIndex < 0 || selectedIndex >= houseNames.length) {
-			finish();
 			return;
 		}
 
@@ -113,9 +149,6 @@
 		intent.putExtra("chooseID", houseIds[selectedIndex]);
 		intent.putExtra(EXTRA_WHEEL_TYPE, wheelType);
 		setResult(Activity.RESULT_OK, intent);
-
-		finish();
-
 	}
 
 	public void chooseHouseCancel(View v) {
@@ -125,11 +158,7 @@
 	@Override
 	protected void onSuccessResponse(int tag, String responseText) {
 
-			Intent intent = getIntent();
-			intent.putExtra("chooseHouse", houseNames[selectedIndex]);
-			intent.putExtra(EXTRA_WHEEL_TYPE, wheelType);
-			setResult(Activity.RESULT_OK, intent);
-
+			deliverSelection();
 			finish();
 	}
 
